A TimestampResponse holds all its timestamps in one list, and nothing helps a caller who wants a long list to travel as several smaller responses. Each caller has to slice the public list by hand and, on the other side, join the pieces while minding that the list may be null.

Let a response be divided, in order, into responses of at most a given number of entries, and let one response's entries be joined onto another. A response without entries should still give one response to send, a size below one should be refused, and joining nothing must leave a null list null. Reading and the written format stay as they are.

The class is a thin carrier: a public list of TimeStamp objects, each written as its own tag 2 entry after the type number under tag 1. On the reading side, each tag 2 entry is added to the end of the list, which is created when the first one comes in. So the format already treats the list as a plain sequence, and nothing in it ties an entry to its neighbours. That makes it safe to cut the sequence anywhere and join it again, as long as the order is kept.

What is missing is any support for doing so. A caller with five timestamps who wants at most two per message has to build three responses by hand, and the receiver has to collect three lists of which any may be null. The null case is the awkward part. The field comment promises that the list stays null after reading unless an entry arrived, and the Kotlin dispatching handler wraps the field in Optional.ofNullable, so null and empty are different results there. A careless join that always creates a list would turn an absent value into a present empty one.

I put both operations on the response itself, as split and append. An alternative would be a range setting on the response that limits what gets written, but then the public list and the written message would disagree, and whoever prints or inspects the object would have to know about the range. Separate response objects have no hidden state: each part is an ordinary TimestampResponse and goes through the existing writing path. How many messages a peer accepts in answer to one request is a matter for the calling code, and I leave that decision there.

For split, I walk the list once and start a new part only when another entry is waiting and the current part is full. With five entries A to E and a maximum of two, the parts hold A and B, then C and D, then E. With four entries and the same maximum there are exactly two parts, because the check runs before an entry is placed and no empty tail is created. Today the only form either list takes without slicing by hand is the single response holding everything.

A null or empty list gives one part whose own list is null. I prefer that to returning no parts, since a caller that sends each part in a loop would otherwise send nothing at all and leave the receiver waiting. An empty source list does become null in the part, but the field comment says both write nothing, so the message is the same. A maximum of zero or less has no sensible meaning, so it raises an IllegalArgumentException that states the value received.

For append, the other response's entries go after the ones already present, and nothing happens when its list is null or empty. A null list joined with a null list therefore stays null, while a null list joined with A and B becomes a new list of those two. I copy the incoming list before adding it, because ArrayList does not define addAll with the list itself as the argument, and two responses can share one list through the public field. The TimeStamp objects themselves are shared in both operations, not cloned, and the comments say so for split.

Reading, splitting and joining now all need a list that is created on demand, so I move that step into one small private helper and let mergeField use it. The order matters: in entries().add(...), the helper runs before the argument is evaluated, so the list still exists before readMessage is called, exactly as now. If the read throws, the field is left in the same state as before.

Tests should pin the part sizes for five and four entries with a maximum of two, the single part for null and empty lists, and the refusal of zero. Splitting and then appending every part to a fresh response should give back the same entries in the same order. I also want a case showing that joining two responses without entries leaves the field null, and one where a response holding A and B is appended to itself and ends up with A, B, A, B.

@@ -1,6 +1,7 @@
 /*
  * A response carrying a list of TimeStamp messages, each written as a separate tag 2 entry after
  * the type number under tag 1. It has no required fields, so isInitialized always returns true.
+ * A long list can be divided over several responses with split and joined again with append.
  */
 package app.messages;
 
@@ -22,7 +23,8 @@
 
     /**
      * A null list and an empty list both write nothing. After reading, the list stays null unless
-     * at least one tag 2 entry arrived.
+     * at least one tag 2 entry arrived. Likewise, append leaves a null list null when there is no
+     * entry to add.
      */
     public ArrayList<TimeStamp> timestamps;
 
@@ -66,6 +68,46 @@
     }
 
     /**
+     * Divides the entries, in order, over new responses that hold at most maxEntries each. The
+     * TimeStamp objects are shared with this response. A null or empty list gives one response
+     * without entries, so there is always something to send.
+     */
+    public ArrayList<TimestampResponse> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        final ArrayList<TimestampResponse> parts = new ArrayList<>();
+        TimestampResponse part = new TimestampResponse();
+        parts.add(part);
+        if (timestamps != null) {
+            for (TimeStamp i : timestamps) {
+                if (part.entries().size() == maxEntries) {
+                    part = new TimestampResponse();
+                    parts.add(part);
+                }
+                part.entries().add(i);
+            }
+        }
+        return parts;
+    }
+
+    /** Adds the entries of the other response, in order, after the ones already here. */
+    public void append(TimestampResponse other) {
+        if (other.timestamps != null && !other.timestamps.isEmpty()) {
+            // Copied first, since both responses may hold the same list.
+            entries().addAll(new ArrayList<>(other.timestamps));
+        }
+    }
+
+    /** Returns the list for adding to, creating it on first use. */
+    private ArrayList<TimeStamp> entries() {
+        if (timestamps == null) {
+            timestamps = new ArrayList<>();
+        }
+        return timestamps;
+    }
+
+    /**
      * Repeated tag 2 entries append in arrival order, so two entries read back as a two-element
      * list.
      */
@@ -74,10 +116,7 @@
         switch (tag) {
             case 2 :
                 // The list is created on the first entry.
-                if (timestamps == null) {
-                    timestamps = new ArrayList<>();
-                }
-                timestamps.add((TimeStamp) readBuffer.readMessage(minimizableView));
+                entries().add((TimeStamp) readBuffer.readMessage(minimizableView));
                 break;
             default:
                 return false;
